The agreement dialog builds the same thing several times over. Each of the two tappable titles in the message repeats a full pair of click and colour spans, and the code that opens the document screen with intent type 3 is written out three times: twice for the titles and once for the page script. Loading a bundled page into the WebView is also repeated for each page. Any tweak to the link colour, the extras or the asset location has to be made in every copy. I want one definition of each behaviour, with everything the user sees and every intent sent staying exactly as it is.

Right now `onCreateView` builds a `SpannableString` and sets four spans on it by hand. For the range 7 to 20 it sets an anonymous `ClickableSpan` whose `onClick` prints a debug line and starts `ArticleDetailActivity` with `intent_type` 3 and `rule_type` 1. Over the same range it sets an anonymous `UnderlineSpan` whose `updateDrawState` paints the text `#E03B34` and turns underlining off. For the range 32 to 39 it repeats both spans word for word, except that `rule_type` is 2. That is about fifty lines for one idea: make this stretch of text a red, un-underlined link to document N.

The JavaScript side repeats itself too. `agreement(int value)` builds a third copy of the same intent, this time from `getContext()` instead of `getActivity()`, puts `intent_type` 3 and `rule_type` value on it, and starts it. It then posts a `Runnable` to `webview` that loads `file:////android_asset/protocol_msg.html`. `noAgree()` posts an identical `Runnable` that loads `protocol_next.html` instead. Both go through `post` because the bridge methods are called off the UI thread, and the comments on those methods say so.

This matters because the copies can drift apart. If the link colour changes, or the detail screen starts expecting a different `intent_type`, three intent sites and two paint overrides must all be edited the same way. Missing one leaves one title, or the page-script path, quietly doing something different. The hard-coded offsets also sit far from the code that uses them, buried at the end of long anonymous classes, so it is hard to see at a glance which range is which title.

I'll pull this apart into three small private helpers, each matching one thing the dialog does. `openArticle(int ruleType)` owns the intent: `ArticleDetailActivity`, `intent_type` 3, the given `rule_type`, then `startActivity`. `addArticleLink(SpannableString text, int start, int end, int ruleType)` sets both spans over a range: a `ClickableSpan` that keeps the existing debug print and calls `openArticle`, and an `UnderlineSpan` with the same `#E03B34`, no-underline paint. `loadAsset(String page)` posts the `loadUrl` call to `webview`, prefixing the page name with the exact string already used, `file:////android_asset/`. The four-slash prefix stays as it is.

With those in place, `onCreateView` collapses to two calls, `addArticleLink(spannableString, 7, 20, 1)` and `addArticleLink(spannableString, 32, 39, 2)`, and the title-to-document pairing is readable on one line each. `agreement` becomes `openArticle(value)` followed by `loadAsset("protocol_msg.html")`, and `noAgree` becomes `loadAsset("protocol_next.html")`. The `ruleType` and `page` parameters are captured by anonymous inner classes, so I mark them `final`. That fits the anonymous-class style the file already uses and compiles whatever source level the module targets.

One alternative the code itself invites is to compute the span offsets with `indexOf` on the two bracketed titles instead of keeping 7, 20, 32 and 39. It is tempting, because the comment above the string warns that the offsets break whenever the wording changes. But checking the literal shows it would not be a pure refactor. The second range starts at 32, which is the space before `《隐私政策》`, not the opening bracket at 33. The comment says the same thing ("a space plus the second bracketed title"). An `indexOf`-based range would start at 33, so the space would no longer be clickable. That is a small change in what the user sees and taps, and this task asks for none. So I keep the literal offsets and pass them in.

I also considered keeping the three intent sites separate because of the `getActivity()`/`getContext()` difference. Inside a fragment hosted by a `FragmentActivity`, which the launch activity probably is since it passes a `FragmentManager` to `show`, both calls return that same host activity. The helper can therefore use `getActivity()`, as the two title handlers do today, without changing what `agreement` sends. The only case where they could differ is a detached fragment. There the existing `startActivity` call would already fail in either version, so nothing new breaks.

The `webview` field itself is untouched. It is still declared package-visible, `agreement` and `noAgree` still dereference it only inside the posted path, and `loadAsset` reads it both when posting and when running, just as the two inline `Runnable`s did. Whatever assigns it, probably the host or a later setup step, keeps working the same way.

Now some concrete values. Tapping the privacy-policy title today fires the `ClickableSpan` registered for 32 to 39, which prints `spannableString.....` and starts `ArticleDetailActivity` with extras `intent_type`=3 and `rule_type`=2. After the change, that same range holds the `ClickableSpan` that `addArticleLink` created with `ruleType` 2. It prints the same line, and `openArticle(2)` starts the same activity with `intent_type`=3 and `rule_type`=2. The colour span over 32 to 39 still paints `#E03B34` with underlining off.

For the page script, `agreement(1)` today builds an intent with `intent_type`=3 and `rule_type`=1, starts it, then posts a load of `file:////android_asset/protocol_msg.html`. After the change, `openArticle(1)` sends the identical intent, and `loadAsset("protocol_msg.html")` posts a load of `"file:////android_asset/" + "protocol_msg.html"`, which is the same URL string character for character. `noAgree()` likewise still posts a load of `file:////android_asset/protocol_next.html`.

Several things stay exactly as they are. The `bt_ok` and `bt_no_ok` listeners, the `parent_agreement` and `family_agreement` preference writes, the bridge `agree()` and `exit()` methods, `show`, `onActivityCreated`, and `setOnAgreementListener` with the `OnAgreementListener` interface keep their current form. The launch activity constructs the fragment, sets the listener and calls `show(manager, "first")`, and all three still compile and behave the same. The new helpers are private, so nothing outside the class gains or loses an entry point. None of them carries `@JavascriptInterface`, so the page script cannot reach them directly.

Some comments have to follow the code. The note above the string says changing the wording means updating "all four ranges". After this there are two ranges, each passed once to `addArticleLink`, so it should say both ranges. The comment describing which title opens which `rule_type` moves up to sit beside the two calls. The `agreement` doc currently explains the posting inline. It should now say that it reloads the page through the same posted load `noAgree` uses, while `loadAsset` itself carries the explanation of why the load is posted. The `noAgree` doc ("again through post") is still accurate.

A test should pin down behaviour rather than structure. It should lay out the message text and check that both ranges carry a `ClickableSpan` and a colour span. Clicking each span should produce an `ArticleDetailActivity` intent with `intent_type` 3 and `rule_type` 1 or 2 respectively. Calling `agreement(5)` on a fragment with a stubbed `webview` should start an intent with `rule_type` 5 and post a load of `file:////android_asset/protocol_msg.html`, and `noAgree()` should post `file:////android_asset/protocol_next.html`. The space at index 32 should still fall inside the second link, to guard against someone later "tidying" the offsets.

@@ -65,62 +65,12 @@
         bt_no_ok = root.findViewById(R.id.bt_no_ok);
         // The span offsets below are hard-coded character indices into this text. 7 to 20 covers
         // the first bracketed title, and 32 to 39 covers a space plus the second bracketed title,
-        // so any change to the wording must update all four ranges.
+        // so any change to the wording must update both ranges passed to addArticleLink.
         SpannableString spannableString = new SpannableString("请认真阅读本 《阳光午餐APP服务协议》（以下简称“协议”） 与 《隐私政策》，确保您充分理解协议与隐私政策中各条款。");
-        // Tapping the first title opens ArticleDetailActivity with intent_type 3 and rule_type 1;
-        // the second title uses the same intent_type with rule_type 2.
-        spannableString.setSpan(new ClickableSpan() {
-            /**
-             * 字体可点击，跳转（要复写updateDrawState方法，不做不会给字体加下滑线，和变色）
-             * @param widget
-             */
-            @Override
-            public void onClick(View widget) {
-                System.out.println("spannableString.....");
-                Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-                intent.putExtra("intent_type", 3);
-                intent.putExtra("rule_type", 1);
-                startActivity(intent);
-            }
-        }, 7, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second span over the same range only changes the paint: it sets the text color to
-        // #E03B34 and turns underlining off.
-        spannableString.setSpan(new UnderlineSpan() {
-            /**
-             * 字体颜色
-             * @param ds
-             */
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#E03B34"));
-                ds.setUnderlineText(false);//去除超链接的下划线
-            }
-        }, 7, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            /**
-             * 字体可点击，跳转（要复写updateDrawState方法，不做不会给字体加下滑线，和变色）
-             * @param widget
-             */
-            @Override
-            public void onClick(View widget) {
-                System.out.println("spannableString.....");
-                Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-                intent.putExtra("intent_type", 3);
-                intent.putExtra("rule_type", 2);
-                startActivity(intent);
-            }
-        }, 32, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan() {
-            /**
-             * 字体颜色
-             * @param ds
-             */
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#E03B34"));
-                ds.setUnderlineText(false);//去除超链接的下划线
-            }
-        }, 32, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tapping the first title opens the document with rule_type 1; the second title opens the
+        // one with rule_type 2.
+        addArticleLink(spannableString, 7, 20, 1);
+        addArticleLink(spannableString, 32, 39, 2);
         tv_msg.setText(spannableString);
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
         // titles would be drawn styled but would not respond to taps.
@@ -148,6 +98,47 @@
 
 
         return  root;
+    }
+
+    /**
+     * Makes the characters from start to end of text a tappable title that opens the document
+     * with the given rule_type. A second span over the same range only changes the paint: it sets
+     * the text color to #E03B34 and turns underlining off.
+     */
+    private void addArticleLink(SpannableString text, int start, int end, final int ruleType) {
+        text.setSpan(new ClickableSpan() {
+            /**
+             * 字体可点击，跳转（要复写updateDrawState方法，不做不会给字体加下滑线，和变色）
+             * @param widget
+             */
+            @Override
+            public void onClick(View widget) {
+                System.out.println("spannableString.....");
+                openArticle(ruleType);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan() {
+            /**
+             * 字体颜色
+             * @param ds
+             */
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#E03B34"));
+                ds.setUnderlineText(false);//去除超链接的下划线
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens ArticleDetailActivity with intent_type 3 and the given rule_type; both the tappable
+     * titles and the page script's agreement call go through here.
+     */
+    private void openArticle(int ruleType) {
+        Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
+        intent.putExtra("intent_type", 3);
+        intent.putExtra("rule_type", ruleType);
+        startActivity(intent);
     }
 
     /**
@@ -211,21 +202,12 @@
    WebView webview;
     /**
      * Opens ArticleDetailActivity with intent_type 3 and the page's value as rule_type, then
-     * reloads protocol_msg.html. JavascriptInterface methods are not invoked on the UI thread, so
-     * the WebView call is posted to the view's own thread.
+     * reloads protocol_msg.html through the same posted load that noAgree uses.
      */
     @JavascriptInterface
     public void agreement(int value){
-        Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-        intent.putExtra("intent_type", 3);
-        intent.putExtra("rule_type",value);
-        startActivity(intent);
-        webview.post(new Runnable() {
-            @Override
-            public void run() {
-                webview.loadUrl("file:////android_asset/protocol_msg.html");
-            }
-        });
+        openArticle(value);
+        loadAsset("protocol_msg.html");
     }
 
     /**
@@ -244,10 +226,18 @@
      */
     @JavascriptInterface
     public void noAgree(){
+        loadAsset("protocol_next.html");
+    }
+
+    /**
+     * Loads one of the bundled asset pages into the WebView. JavascriptInterface methods are not
+     * invoked on the UI thread, so the WebView call is posted to the view's own thread.
+     */
+    private void loadAsset(final String page) {
         webview.post(new Runnable() {
             @Override
             public void run() {
-                webview.loadUrl("file:////android_asset/protocol_next.html");
+                webview.loadUrl("file:////android_asset/" + page);
             }
         });
     }
